The test runner promises to follow the app as its host would, but of everything that governs how a screen starts it honours only the singleTask launch mode. Any other start stacks a new screen, so sign-out or notification flows leave screens alive that a device would end. Starts should respect singleTop, the clear-top, single-top, reorder-to-front and new-task-with-clear-task flags, and no-history from manifest or intent, including when the home key is pressed. The screen losing the top should be paused before a reused one resumes. A plain start of a standard screen must behave as today.

The class comment says the runner behaves as the system does: covered screens are paused, uncovered ones are resumed, finished ones are destroyed. That promise is only as good as the decision made at the moment a screen starts, because this decides which screens are covered and which are finished. In `start` the decision has two outcomes. If the activity's launch mode is `LAUNCH_SINGLE_TASK` and an unfinished instance exists, that instance gets the intent and everything above it is finished. In every other case a new controller is built and appended to `screens`.

The intent's flags are never read. The intent is passed to `Robolectric.buildActivity`, so the new screen can see them, but nothing acts on them. Nor is `LAUNCH_SINGLE_TOP` looked at, nor the manifest's no-history attribute. An app that relies on any of these gets a different set of live screens here than on a phone, and a test that asserts on the current screen, or counts screens, can then pass or fail for the wrong reason. The sign-in tests do walk `screens` and count instances of a type, so the contents of that list matter to callers.

Take three standard screens A, B and C, with C on top, and an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the launch mode test fails, C is paused, and a second A is appended. The list holds four screens and none of the first three is finished. On a device the clear-top rule ends C, B and the old A, and a fresh A takes their place. With the new lines the search finds A at index 0, `finishFrom(0)` finishes all three, `makeRoom` returns null, and the new A is the only unfinished screen.

Add `FLAG_ACTIVITY_SINGLE_TOP` to that same intent and the platform rule changes: the old A survives and receives the intent. Today that still gives a fourth screen. In the new code `reused` is true, `finishFrom(1)` ends only B and C, and the first A is reopened with `newIntent` and `resume`. The list keeps its three entries, and `start` returns the A that was there from the beginning.

I could grow the existing loop with more conditions, but its body mixes three things: finding the instance, clearing what lies above it, and delivering the intent. Each new rule needs a different combination of them. I prefer to put the decision in one method, `makeRoom`, which finishes what has to go and answers either the screen that takes the intent or null. `start` then has a single tail: leave the old top, deliver or build, start the services, return the screen.

The order of the rules in `makeRoom` follows the platform's precedence. New-task with clear-task wins over everything, even over singleTask, since the task is emptied before anyone looks for an instance. Next come singleTask and clear-top, which share their clearing. Reorder-to-front is considered only after that, because the platform ignores it when clear-top is present. Last is the singleTop case, which applies only if the instance found is the current one; a singleTop screen buried under another gets a new instance, as it should.

Clear-task means nothing without new-task, so the flag test has to require every bit of its mask. `has` compares the masked value with the mask itself. For an intent with only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the mask 0x10008000 leaves 0x10000000; that differs from the mask, so nothing is cleared. A mere non-zero test would empty the whole task for any start that uses new-task alone, which is a common way to start from an application context.

The search now runs from the newest screen down, whereas the singleTask loop runs from the oldest up. For clear-top the nearest instance is the right one, since only what lies above it should go. For singleTask the direction should make no practical difference, because an unfinished instance is always reused and a second one does not normally arise. I keep the `isInstance` match as it is, so that the singleTask case does not quietly acquire a different notion of which screen matches.

Timing needs care too. In the present singleTask branch the reused screen is resumed while the former top has only been told to finish; its pause comes at some later point, probably when the runner next tidies up. On a device the top is paused first. I take `top` before `makeRoom` finishes anything, then pause it, then resume or build. Capturing it afterwards would be wrong, because by then the old top is finishing and would presumably no longer count as current. It also means that `isFinishing()` is already true in the `onPause` of a cleared top, which matches the platform.

When the reused screen is itself the top, it is not being left, so `start` skips `leave` and goes straight to `reopen`. The singleTask branch already relies on `reopen` for that same situation, so it should supply the pause before `onNewIntent`; that is worth confirming in a test by recording the callbacks. The essential point is that a no-history screen which merely receives a second intent must not be finished, and skipping `leave` guarantees it.

No-history needs a little memory, because the fact is known when the screen starts and used when it is left. Reading the manifest again later would miss screens that got the property from the intent's flag. I therefore note such screens in a `passing` set as they are created, from either source, and `leave` takes them out and finishes them. Since `home` also leaves the top screen, it goes through the same method, and a no-history splash is finished there as well. Its `stop` still follows, so the bookkeeping in `covered` and `stopped` stays consistent for whoever destroys it.

Screens finished by `finishFrom` are not destroyed on the spot. They are only marked through `finish()`, as the singleTask branch does today, and the runner's ordinary handling of finished screens should carry them through stop and destroy. I do skip the ones that are already finishing: the list also keeps screens that ended earlier, and calling `finish()` on them again serves no purpose and could upset an app that overrides it.

Reorder-to-front moves the controller to the end of `screens`, since position in that list is what stands for the stacking order here. The list is public and callers index into it, so a reordered screen changes its index. That is the honest reflection of what happened, and the size does not change. Nothing is removed for good, and finished screens still keep their entries.

Existing callers should see no difference for ordinary starts. An intent without flags for a standard activity makes `makeRoom` return null without finishing anything, the old top is paused, and a new screen is appended, exactly as now. The tests that start `WelcomeActivity` from a plain intent should therefore get what they get today, assuming the manifest gives it no special launch mode. I leave singleInstance alone apart from clear-top, where the platform reuses any instance whose mode is not standard, because a separate task is something the runner does not model.

The tests I want are small and check the list as much as the callbacks. One pins the A, B, C case with clear-top, both with and without single-top, asserting which instances are finishing and which one `start` returns. Another starts a singleTop screen twice in a row and expects one instance. A third checks that new-task alone clears nothing while the pair with clear-task does. The last leaves a no-history screen, once for another screen and once through `home`, and expects it to be finished both times.

@@ -25,13 +25,15 @@
  * and brings up each screen the app starts, and each service as soon as the screen that asked for it has started, so
  * that tests and the start command follow the app's flow.
  * As the system does, a screen covered by a newer one is paused, it is resumed when it is on top again, and a finished
- * screen is paused and destroyed.
+ * screen is paused and destroyed. A screen's launch mode and the flags of the intent that starts it decide whether a
+ * new one is brought up or one that is still there gets the intent, and which of the others end.
  */
 public final class AppRunner {
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<Activity> covered = new HashSet<>();
     private final Set<Activity> gone = new HashSet<>();
     private final Set<Activity> stopped = new HashSet<>();
+    private final Set<Activity> passing = new HashSet<>(); // screens without history: they end once they are left
     private boolean inBackground;
 
     public static Application app() {
@@ -44,35 +46,30 @@
         return start(intent);
     }
 
+    /** Starts a screen, or hands the intent to the one the system would reuse; returns the screen that got it. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // a singleTask screen that is still there clears the screens above it and gets the intent, as on a device
-            if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> screen : screens) {
-                    if (type.isInstance(screen.get()) && !screen.get().isFinishing()) {
-                        for (ActivityController<? extends Activity> above : screens.subList(screens.indexOf(screen) + 1,
-                                screens.size())) {
-                            above.get().finish();
-                        }
-                        inBackground = false;
-                        reopen(screen).newIntent(intent).resume();
-                        startServices();
-                        return screen.get();
-                    }
+            android.content.pm.ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            Activity top = current();
+            ActivityController<? extends Activity> screen = makeRoom(type, info.launchMode, intent);
+            if (top != null && (screen == null || screen.get() != top)) {
+                leave(top);
+            }
+            inBackground = false;
+            if (screen != null) {
+                reopen(screen).newIntent(intent).resume();
+            } else {
+                screen = Robolectric.buildActivity(type, intent).setup();
+                screens.add(screen);
+                if (has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        || (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                    passing.add(screen.get());
                 }
             }
-            Activity top = current();
-            if (top != null && covered.add(top)) {
-                controllerOf(top).pause();
-            }
-            inBackground = false;
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.add(controller);
             startServices();
-            return controller.get();
+            return screen.get();
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -153,13 +150,14 @@
         }
     }
 
-    /** The home screen covers the app, as the home key does: the top screen is paused and stopped, until reopened. */
+    /**
+     * The home screen covers the app, as the home key does: the top screen is paused and stopped, until reopened; one
+     * without history is finished.
+     */
     public void home() {
         Activity top = current();
         if (top != null) {
-            if (covered.add(top)) {
-                controllerOf(top).pause();
-            }
+            leave(top);
             if (stopped.add(top)) {
                 controllerOf(top).stop();
             }
@@ -182,6 +180,65 @@
             c.stop();
         }
         c.destroy();
+    }
+
+    /**
+     * Finishes the screens that the launch mode and the intent's flags clear away, as on a device, and returns the
+     * screen that is to get the intent on top, or null if a new one is needed.
+     */
+    private ActivityController<? extends Activity> makeRoom(Class<? extends Activity> type, int launchMode,
+            Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
+        int at = screens.size() - 1;
+        while (at >= 0 && (screens.get(at).get().isFinishing() || !type.isInstance(screens.get(at).get()))) {
+            at--;
+        }
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> screen = screens.get(at);
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // a standard screen takes no second intent unless asked to: it is cleared too, and a new one replaces it
+            boolean reused = singleTop || launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+            finishFrom(reused ? at + 1 : at);
+            return reused ? screen : null;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            screens.remove(at);
+            screens.add(screen);
+            return screen;
+        }
+        singleTop |= launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+        return singleTop && screen.get() == current() ? screen : null;
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Finishes the screens from the given place up. */
+    private void finishFrom(int from) {
+        for (ActivityController<? extends Activity> c : screens.subList(from, screens.size())) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+    }
+
+    /** Pauses the screen that loses the top, if the runner has not yet, and finishes it if it keeps no history. */
+    private void leave(Activity top) {
+        if (covered.add(top)) {
+            controllerOf(top).pause();
+        }
+        if (passing.remove(top) && !top.isFinishing()) {
+            top.finish();
+        }
     }
 
     /** A paused screen, restarted first if it was stopped, ready to resume. */
